When a player veinmines, chops a tree or excavates, every extra block takes one durability point from the held tool. This is harsher than breaking the same blocks by hand. Unbreaking is ignored, and tools are worn down even in creative mode and even when marked unbreakable. Tool wear for these extra blocks should follow the rules of a normal break. The reported durability used should then count only the points the tool actually lost.

At present `run` gathers the connected blocks and then walks every block after the first. For each one it looks at whether the held item has a maximum durability above zero and meta that is `Damageable`. If so, it stops when `d.getDamage() + 1 >= max`, and otherwise it adds one damage point and counts it in `used`. Nothing else affects that cost. A pickaxe with Unbreaking III loses exactly one point per extra ore. A creative-mode player's tool is damaged too, and so is an item whose meta says it is unbreakable. An unbreakable item never actually breaks, but it would still show the damage value written into it and would stop the vein early. The extra blocks therefore cost more than the same blocks broken one at a time. That defeats the point of the enchantment for anyone using the feature.

I want the decision on whether a tool wears to be made once, before the loop. That way the per-block check stays the same short line it is now. A `wears` flag combines the existing `max > 0` and `Damageable` test with two new conditions: the meta is not unbreakable, and the player is not in creative mode. Inside the loop, the stop test `d.getDamage() + 1 >= max` stays exactly as it is, so a tool still never drops to its last point. Only the damage step becomes conditional. It follows the vanilla rule for tools: with Unbreaking level L, damage is taken with chance 1 in L+1. I look up the Unbreaking level once per call, not once per block.

To find the enchantment I use `Registry.ENCHANTMENT` with `NamespacedKey.minecraft("unbreaking")` rather than an `Enchantment` constant. The constant was renamed between server versions, and the key has stayed the same. If the lookup ever returns null, the level is taken as zero, which keeps today's one-point-per-block cost. For randomness I use `ThreadLocalRandom`, so the service does not have to hold a `Random` of its own.

Examples show the difference. A diamond pickaxe at damage 0 with Unbreaking III mines a vein of 8 ores. Today that gives 7 extra blocks, 7 points and `Result(8, 7)`. Afterwards all 7 blocks still break, and on average fewer than 2 points are taken, so `durabilityUsed` is usually about 1 or 2. In creative mode the same vein now gives `Result(8, 0)` and leaves the tool untouched. A plain pickaxe at damage 1559 out of 1561 behaves as before. The first extra block takes it to 1560, and the next check sees 1561 >= 1561 and stops with `Result(2, 1)`. With Unbreaking, a block that costs nothing leaves the damage at 1559, so mining can go on further before stopping.

Some edge cases need checking. An empty hand gives null meta, but the `instanceof` test covers that before `isUnbreakable` is reached, and air has a maximum durability of 0 anyway. `tool.setItemMeta(meta)` still runs only when `used > 0`, so a creative or unbreakable tool is never rewritten. The comment above the loop describes a flat one-point cost and has to be rewritten. The class header's promise that the tool stops before it would break still holds. Callers that record `durabilityUsed` will now see the points actually lost instead of the number of extra blocks. That is the intended difference. `blocks` keeps its meaning.

A test should pin down that creative mode and unbreakable tools both end with zero damage and `used` equal to 0 while every block breaks. A tool without Unbreaking should keep the exact one-point-per-block behaviour and the same stopping point. With Unbreaking, `used` should never exceed the number of extra blocks, and it should match the damage actually added to the tool.

@@ -10,11 +10,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -37,10 +42,12 @@
         List<Block> found = new ArrayList<>(List.of(start)); Set<Location> seen = new HashSet<>(Set.of(start.getLocation()));
         for (int i = 0; i < found.size() && found.size() < limit; i++) for (Block n : around(found.get(i))) if (found.size() < limit && seen.add(n.getLocation()) && kind.test(n.getType()) && plugin.protection().mayBreak(p, n)) found.add(n);
         if (tree && found.stream().noneMatch(log -> around(log).stream().anyMatch(n -> plugin.config().leaves().contains(n.getType())))) return Result.EMPTY;
-        // Each extra block costs a damageable tool one point; it stops while one point is left.
+        // Each extra block may cost a damageable tool one point, as a normal break would: never in creative or for an
+        // unbreakable tool, and with Unbreaking only one time in level+1. It stops while one point is left.
         ItemStack tool = p.getInventory().getItemInMainHand(); ItemMeta meta = tool.getItemMeta(); int max = tool.getType().getMaxDurability(); int broken = 1; long used = 0;
+        boolean wears = max > 0 && meta instanceof Damageable && !meta.isUnbreakable() && p.getGameMode() != GameMode.CREATIVE; int unbreaking = wears ? unbreaking(tool) : 0;
         for (Block b : found.subList(1, found.size())) {
-            if (max > 0 && meta instanceof Damageable d) { if (d.getDamage() + 1 >= max) break; d.setDamage(d.getDamage() + 1); used++; }
+            if (wears && meta instanceof Damageable d) { if (d.getDamage() + 1 >= max) break; if (wearsNow(unbreaking)) { d.setDamage(d.getDamage() + 1); used++; } }
             b.breakNaturally(tool); broken++;
         }
         if (used > 0) tool.setItemMeta(meta);
@@ -51,4 +58,17 @@
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) if (x != 0 || y != 0 || z != 0) result.add(b.getRelative(x, y, z));
         return result;
     }
+    /**
+     * The level of Unbreaking on the tool, looked up by key so it holds across enchantment renames.
+     */
+    private static int unbreaking(ItemStack tool) {
+        Enchantment e = Registry.ENCHANTMENT.get(NamespacedKey.minecraft("unbreaking"));
+        return e == null ? 0 : tool.getEnchantmentLevel(e);
+    }
+    /**
+     * Like a normal break, a tool with Unbreaking takes a point only one time in level+1.
+     */
+    private static boolean wearsNow(int unbreaking) {
+        return unbreaking <= 0 || ThreadLocalRandom.current().nextInt(unbreaking + 1) == 0;
+    }
 }
